Tapping the logout row in the navigation drawer of the bookmarks screen signs the member out immediately. It sends them to the login screen and closes this screen, with no chance to back out. The logout row sits at a different position depending on the dental and reimbursement flags, and it sits right next to other rows. That makes an accidental tap easy, and the member then has to sign in again.

Logout should ask for confirmation first, whichever position the row is in. Cancelling should leave the member where they were.

Today the drawer's item click handler decides what each position means by re-checking `Data.show_dental` and `Data.allowed_reimburse`. The logout row lands at one of several positions:

- position 5 in the final six-row list;
- position 6 in the Y/N and N/Y lists;
- position 7 in the Y/Y list.

Each of those spots has its own copy of the same logout body. It builds an intent for `LoginScreen`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. There are five copies in all: one in the case-5 else branch, three in case 6 and one in case 7. None of them asks anything first, so one tap ends the session and throws this screen away.

That is the gap. Logout is the only destructive row in the drawer, and it is also one of the rows whose position shifts with the flags. A member whose flags change between sessions may find logout where dental or reimbursements used to be. I want every logout tap to raise a small confirmation. Confirming does exactly what happens today. Cancelling, or pressing back, leaves the member on the bookmarks screen with nothing else changed.

The duplication is itself the reason to route all of these through one place. If I put a confirmation in front of each of the five copies, I would have five dialogs to keep in sync. The class comment already warns that the list-building branches and the switch cases must be changed together. A single pair of methods limits that coupling to "which positions call the logout path" and not "what logout does":

- `confirmLogout()` shows the prompt;
- a private `logout()` holds the existing intent, flag, `startActivity` and `finish()` sequence unchanged.

The comment about `CLEAR_TOP` removing the activities above an existing `LoginScreen` moves with the code into `logout()`, so it stays true.

For the prompt itself I looked at what this screen already does for dialogs. It builds plain `Dialog` objects with custom layouts and a transparent window background: `dialog_loa_access_failed`, `dialog_zero_message`, `reimbursement_layout`. None of those layouts is known to offer a confirm and a cancel button. The access-failed and under-maintenance ones expose a single `btnOkay`. Reusing one of them would give a one-button dialog that cannot express "cancel". A new layout is a resource outside this file.

`AlertDialog.Builder` is part of the platform and gives me both buttons and the back-key cancel with no new resource. So I use it and import `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners have to be `DialogInterface.OnClickListener`, written fully qualified. The file imports `View.OnClickListener` under the bare name `OnClickListener`, and that import has to keep working for every existing button.

The message texts stay as literals in the code. That matches how this screen already writes "Please wait..." and the server-error toast directly, not through string resources.

Case 6 simplifies once every non-Y/Y branch calls the same method. Today it has four branches, and the Y/N, N/Y and final else branches do the identical logout. The final else can only match when neither flag pair fits. In that case the list built in `onCreate` has six rows, so position 6 never arrives from a tap. Collapsing the three identical branches into one else that calls `confirmLogout()` keeps every reachable outcome the same. The Y/Y branch, which opens the reimbursement menu dialog, stays as it is. I rewrite the case-6 comment to say the Y/N and N/Y lists confirm before logging out, and that the six-row list has no row at that position.

There is one detail in the current branches that matters more once the screen stops finishing right away. Cases 5 and 6 call `openCloseDrawer()` at the top of the case. Then the logout branches call `openCloseDrawer()` a second time. `openCloseDrawer()` toggles based on `isDrawerOpen(left_drawer)` at the moment it runs. So whether the second call closes or reopens the drawer depends on what that check reports while the first close is still animating.

Until now this hardly mattered, because `finish()` followed immediately and the screen was gone. With a confirmation the member may cancel and stay here, and a drawer that might slide back open behind the dialog would be confusing. The new paths therefore rely on the single `openCloseDrawer()` call already at the top of each case, then call `confirmLogout()`. Case 7 already has only one call, followed by the logout body, and becomes that call followed by `confirmLogout()`.

Example one: flags Y/N, so `show_dental` is "Y" and `allowed_reimburse` is "N". The list has seven rows and logout is at position 6.

- Today, a tap there runs `openCloseDrawer()` twice, starts `LoginScreen` with `CLEAR_TOP` and finishes this activity, all in that one tap.
- After the change, the same tap toggles the drawer once and shows "Are you sure you want to log out?" with Cancel and Log out buttons.
- Cancel dismisses the dialog and the bookmarks screen stays, still showing the member's name.
- Log out dismisses the dialog and runs the same intent, flag and `finish()` as before.

Example two: flags Y/Y, eight rows, logout at position 7. Today case 7 closes the drawer and leaves at once. Afterwards it closes the drawer and waits for the same confirmation.

Position 5 with the final six-row list behaves the same way. Position 5 in the N/Y list is still reimbursements and is untouched.

Some paths do not change at all:

- The back button and `onBackPressed` still go to the dashboard. They are navigation, not sign-out.
- The card icon, dental, reimbursements, my tools, account settings and feedback rows keep their behaviour.
- `showUnderMaintenance`, `getMemberReimbursementHTML` and the `webTest` handling are untouched.
- `MyBookmarks` keeps its name and its public methods. The dashboard tile and the drawer test still reference the class exactly as they do now.
- `confirmLogout()` is public like `openCloseDrawer()` and `showUnderMaintenance()`. `logout()` is private so nothing outside can skip the prompt.

Edge cases:

- The dialog is cancelable, so the back key while it is showing behaves like Cancel, not like the screen's own `onBackPressed`. That seems right: pressing back on a prompt should dismiss the prompt, not navigate to the dashboard.
- A second logout tap is not possible while the dialog is up, because the dialog sits over the drawer.
- Both listeners call `dismiss()` before anything else. On confirm, the dialog is closed before `finish()` tears down the window, so it does not leak.

The header comment of the class describes how the drawer routes taps. I add a sentence there saying the logout row asks for confirmation wherever it lands. I also extend the case-5 and case-7 comments so they no longer imply an immediate logout.

A test should pin down several things:

- For each flag pair, tapping the logout position shows a dialog and starts no `LoginScreen` intent yet.
- Choosing Log out starts `LoginScreen` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity is finishing.
- Choosing Cancel starts nothing and leaves the activity not finishing.
- In the Y/Y list, position 6 still opens the reimbursement menu and no confirmation.
- In the N/Y list, position 5 still opens the reimbursement menu.

The existing drawer test probably exercises this screen alongside its siblings. Whether it taps the logout row and expects an immediate finish still has to be checked. If it does, it needs to press the confirm button first.

@@ -3,15 +3,19 @@
  * flags show_dental and allowed_reimburse, and routes taps to other screens. onCreate builds the
  * drawer list from parallel title and icon arrays. The item click handler then maps list positions
  * back to screens by repeating the same flag checks, so the list-building branches and the switch
- * cases must be changed together. The card icon opens the card screen or an access-failed dialog,
+ * cases must be changed together. Whichever position holds the logout row, tapping it asks the
+ * member to confirm before the login screen opens, and cancelling stays on this screen. The card
+ * icon opens the card screen or an access-failed dialog,
  * depending on allowed_digicard. Reimbursement history is fetched by the inner AsyncTask, which
  * writes the returned HTML into whichever WebView the shared webTest field holds when it finishes.
  */
 package com.app.heyphildigimed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -286,7 +290,7 @@
 
               			    // Position 5 is dental whenever show_dental is "Y". It is
               			    // reimbursements for N/Y, and logout for the six-row list built in the
-              			    // final branch.
+              			    // final branch, where the member is asked to confirm first.
               			    if(Data.show_dental.contentEquals("Y") && Data.allowed_reimburse.contentEquals("Y")){
               			    	Intent finddentalintent = new Intent(MyBookmarks.this, SearchDental.class);
   		    			        startActivity(finddentalintent);
@@ -332,22 +336,16 @@
           	      		         });
           	      		         dialog.show();
               			    }else{
-              			    	//logout
-                				openCloseDrawer();
-	    				        Intent intent_login = new Intent(MyBookmarks.this, LoginScreen.class);
-	    				        // With CLEAR_TOP, if a LoginScreen is already in the task, the
-	    				        // activities above it are removed; finish then removes this screen
-	    				        // as well.
-	    				        intent_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    				        startActivity(intent_login);
-	    				        finish();
+              			    	//logout, once the member confirms
+              			    	confirmLogout();
               			    }
               			    break;
               		case 6:
               			openCloseDrawer();
 
               			// Position 6 opens the reimbursement menu only in the Y/Y list. In the Y/N
-              			// and N/Y lists it is the last row, logout.
+              			// and N/Y lists it is the last row, logout, which asks for confirmation
+              			// first. The six-row list has no row at this position.
               			if(Data.show_dental.contentEquals("Y") && Data.allowed_reimburse.contentEquals("Y")){
               				 //open dialog
           	      		         final Dialog dialog = new Dialog(MyBookmarks.this);
@@ -376,34 +374,17 @@
           	      			         }
           	      		         });
           	      		         dialog.show();
-              			}else if(Data.show_dental.contentEquals("Y") && Data.allowed_reimburse.contentEquals("N")){
-              				openCloseDrawer();
-	      				    Intent intent_login = new Intent(MyBookmarks.this, LoginScreen.class);
-	      				    intent_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      				    startActivity(intent_login);
-	      				    finish();
-              			}else if(Data.show_dental.contentEquals("N") && Data.allowed_reimburse.contentEquals("Y")){
-              				openCloseDrawer();
-	      				    Intent intent_login = new Intent(MyBookmarks.this, LoginScreen.class);
-	      				    intent_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      				    startActivity(intent_login);
-	      				    finish();
               			}else{
-              				openCloseDrawer();
-	      				    Intent intent_login = new Intent(MyBookmarks.this, LoginScreen.class);
-	     				    intent_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	     				    startActivity(intent_login);
-	     				    finish();
+              				// Y/N and N/Y: the last row is logout, once the member confirms.
+              				confirmLogout();
               			}
               			
               			break;
-              		// Only the Y/Y list has an eighth row, and it is logout.
+              		// Only the Y/Y list has an eighth row, and it is logout, which asks for
+              		// confirmation first.
               		case 7:
 	      				openCloseDrawer();
-		   			    Intent intent_login = new Intent(MyBookmarks.this, LoginScreen.class);
-			   			intent_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   			startActivity(intent_login);
-			   			finish();
+	      				confirmLogout();
               			break;
               		}
             	 }
@@ -421,6 +402,40 @@
 			} else {
 				mDrawerLayout.openDrawer(left_drawer);
 			}
+	 }
+	 
+	 /**
+	  * Asks the member to confirm before signing out. The Cancel button or the back key closes
+	  * the prompt and leaves the member on this screen; only the Log out button goes on to the
+	  * login screen.
+	  */
+	 public void confirmLogout(){
+		 new AlertDialog.Builder(MyBookmarks.this)
+		 	.setMessage("Are you sure you want to log out?")
+		 	.setCancelable(true)
+		 	.setPositiveButton("Log out", new DialogInterface.OnClickListener(){
+		 		public void onClick(DialogInterface dialog, int which){
+		 			dialog.dismiss();
+		 			logout();
+		 		}
+		 	})
+		 	.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+		 		public void onClick(DialogInterface dialog, int which){
+		 			dialog.dismiss();
+		 		}
+		 	})
+		 	.show();
+	 }
+	 
+	 /**
+	  * Opens the login screen and finishes this one. With CLEAR_TOP, if a LoginScreen is already
+	  * in the task, the activities above it are removed; finish then removes this screen as well.
+	  */
+	 private void logout(){
+		 Intent intent_login = new Intent(MyBookmarks.this, LoginScreen.class);
+		 intent_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 startActivity(intent_login);
+		 finish();
 	 }
 	 
 	 @Override
